Add a way to find an audio lesson by its key as well as by its list position

Today the lesson list can only be read by its position. Code that knows a lesson by its key, such as the key used to load lyrics, has to assume where that lesson sits or scan the list itself. The key does not always match the file name, and nothing stops two entries from sharing a key by mistake.

The catalogue should offer lookup by key, with a clear result for unknown keys, and an ordered list of all keys. It should refuse to load at all if two entries share a key. Reading by index must keep working exactly as it does today.

The class holds one static list, `items`, of eighteen `AudioItem` entries built when the class loads. The header comment is blunt about the contract: a position in the list stands for the player's media item index, so entry 4 is whatever the player shows as its fifth item. The rest of the program uses the list only that way. The player event listener reads `AudioCatalog.items.get(audioPlayActivity.currentIndex)` and takes the entry's `getCatTag()`. The play activity indexes `AudioCatalog.items[currentIndex]` and passes `.catTag` on to the lyrics loader. So the key is already what the rest of the app works with, but the only way to reach an entry is by its number.

That is the gap. Any code that starts from a key has to walk the list comparing `getCatTag()` against it, or hard-code a position. Examples are a saved "last played lesson", a deep link, or lyrics that come back tagged with a key. A hard-coded position breaks silently the moment the list is reordered, which is exactly what the header comment warns about. The items javadoc adds two traps. The key is not derivable from the file name: `iltimoslar_cutted.mp3` carries `iltimoslar`, `Magazinda.mp3` carries `magazinda`, and `telefon_cutted_new.mp3` carries `yangi_telefon_sotib_olish`. Nothing also enforces that keys are unique. If an entry is ever copied and only half edited, the way the two entries that share `artboard26` suggest is easy to do, a linear search would quietly return the first match and the second lesson would be unreachable by key.

I want the catalogue to answer "which entry has this key" itself, once, and to fail loudly if the answer would be ambiguous. The list stays as it is: same type, same order, same entries. Both callers keep indexing it directly and get exactly what they get today.

I build a private map from key to index right after `items`, in a static helper, `buildIndex`. Static fields initialise in textual order, so `items` is fully built by the time the helper runs. The helper walks the list once, puts `getCatTag()` mapped to the position, and checks the return value of `put`. A non-null previous value means two entries share a key. In that case it throws an `IllegalStateException` that names the key and both positions. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing outside can change it.

Throwing during class initialisation is deliberate. The first touch of `AudioCatalog` will then fail with an `ExceptionInInitializerError` wrapping that message, and this happens on the first screen that loads the list. A duplicate key is a mistake in this hand-kept table, and a crash on first use during development is far better than a lesson that can never be found by key. With the current eighteen keys there is no duplicate, so nothing changes at run time today.

I also expose `keys`, an unmodifiable list of the keys in list order, built the same way in a second helper. Callers that need to persist or compare keys then don't have to map over `items` themselves. Its order matches `items` position for position, so `keys.get(i)` is always the key of `items.get(i)`.

On top of the map sit the lookups. `indexOfKey` returns the position, or -1 for an unknown key or null. That follows the `List.indexOf` convention a Java reader expects, and it gives a caller something it can hand straight back to the player as a media item index. `findByKey` returns the entry or null. `containsKey` is a plain yes/no. `requireByKey` throws `IllegalArgumentException` with the offending key in the message, for callers where a missing key is a bug rather than stale data.

I considered a linear search inside each method instead of a map. Eighteen entries would make that cheap. But the duplicate check has to walk the whole list anyway, and doing it once at load, while keeping its result, costs nothing more. The other obvious option is to make keys the primary identity and derive positions from a separate playlist. That would change the index contract both callers and the player rely on, and that is not what is being asked.

Lookup is exact and case-sensitive. The javadoc says keys are lowercase, and every key in the list is. A file name is not a key, though. Accepting `Magazinda` as a spelling of `magazinda` would invite callers to pass file names, which breaks for `iltimoslar_cutted` and `telefon_cutted_new` anyway. So an exact match, with the caller responsible for holding a real key, is the honest behaviour.

Some concrete values under the current list: `indexOfKey("magazinda")` gives 9, and `findByKey("magazinda")` gives the entry whose file is `Magazinda.mp3`. `indexOfKey("Magazinda")` gives -1. `indexOfKey("iltimoslar")` gives 3, but `indexOfKey("iltimoslar_cutted")` gives -1, because that is the file name's stem, not the key. `indexOfKey("yangi_telefon_sotib_olish")` gives 16, and `indexOfKey("biron_bir_joyga")` gives 17, the last valid index. Today none of these answers exists short of a hand-written loop. `items.get(9)` keeps returning the same entry it always did.

Null handling is narrow on purpose. `indexOfKey(null)` returns -1, since `HashMap` would accept a null lookup but a null key is never meaningful here. `findByKey` and `containsKey` follow from it. `requireByKey(null)` throws `IllegalArgumentException` whose message shows the null.

The comments need to keep up. The header comment still correctly says that positions follow the player index. It should also say that the key survives reordering and is the stable way to name a lesson, and that duplicate keys stop the class from loading. The items javadoc gains the uniqueness rule next to its note that the key cannot be derived from the file name. The class javadoc currently says the class exists only to hold the static list. It now holds the lookups too, while still having no instance members.

Imports grow by `ArrayList`, `Collections`, `HashMap` and `Map`, all from `java.util`, next to the existing `List`. Nothing new from outside the standard library is needed, and the only `AudioItem` member used is `getCatTag()`, which the program already calls.

A test should pin down a few things. For every position `i` from 0 to 17, `indexOfKey(items.get(i).getCatTag())` equals `i`. `keys` has eighteen elements in the same order as `items`. The examples above hold: 9 for `magazinda`, and -1 for `Magazinda`, `iltimoslar_cutted` and null. `requireByKey` on an unknown key throws `IllegalArgumentException`. `keys` rejects `add`. The duplicate check cannot be triggered on the real list without changing the data, so it is best covered by review of the helper rather than by a test.

@@ -5,17 +5,28 @@
  * (zero-based) is read whenever the player moves to its fifth media item. Reordering, inserting or
  * removing entries changes which entry is shown for a given player index unless the playlist is
  * changed to match.
+ *
+ * Each entry also carries a key that does not depend on its position. Code that has to name a
+ * lesson outside the player, for example to remember it or to match lyrics to it, should find it
+ * by key rather than by a fixed index, because the key stays valid when entries are reordered.
+ * Keys are checked for uniqueness when the class loads; a duplicate key makes the first use of
+ * the class fail instead of leaving one of the two lessons unreachable by key.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import uz.yoqub.ruuzaudio2.R;
 import uz.yoqub.ruuzaudio2.models.AudioItem;
 
 /**
- * Declared abstract only to hold the static list; it has no instance members.
+ * Declared abstract only to hold the static list and the lookups by key built from it; it has no
+ * instance members.
  */
 public abstract class AudioCatalog {
 
@@ -25,8 +36,9 @@
      * title. The durations are not uniform, with 09:02 next to 2:23, so any code that parses them
      * must accept one-digit and two-digit minutes. The key does not always match the file name
      * (iltimoslar_cutted.mp3 carries iltimoslar, Magazinda.mp3 carries magazinda), so neither can
-     * be derived from the other. Two entries share artboard26. There are 18 entries, so valid
-     * indexes run from 0 to 17.
+     * be derived from the other. Keys must be unique across the list; this is checked when the
+     * class loads. Two entries share artboard26, which is allowed because images are not used to
+     * identify entries. There are 18 entries, so valid indexes run from 0 to 17.
      */
     public static final List<AudioItem> items = CollectionsKt.listOf(new AudioItem[]{
             new AudioItem(
@@ -192,4 +204,79 @@
                     "Biron bir joyga qanday etib borish"
             )
     });
+
+    /**
+     * Position in {@link #items} of every key, filled once right after the list is built. Filling
+     * it fails if two entries share a key, because a lookup by that key could then only ever
+     * reach the earlier entry.
+     */
+    private static final Map<String, Integer> indexByKey = buildIndex();
+
+    /**
+     * Keys of all entries in the same order as {@link #items}, so that element i is the key of
+     * entry i. The list cannot be modified.
+     */
+    public static final List<String> keys = buildKeys();
+
+    private static Map<String, Integer> buildIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = items.get(i).getCatTag();
+            Integer previous = index.put(key, i);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate audio key \"" + key + "\" at entries " + previous + " and " + i);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static List<String> buildKeys() {
+        List<String> result = new ArrayList<>(items.size());
+        for (AudioItem item : items) {
+            result.add(item.getCatTag());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the position in {@link #items} of the entry with the given key, which is also the
+     * player's media item index for it, or -1 if no entry has that key or the key is null. The
+     * match is exact: a file name such as iltimoslar_cutted is not a key.
+     */
+    public static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        Integer index = indexByKey.get(key);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the entry with the given key, or null if no entry has that key or the key is null.
+     */
+    public static AudioItem findByKey(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns true if some entry has the given key.
+     */
+    public static boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the entry with the given key.
+     *
+     * @throws IllegalArgumentException if no entry has that key or the key is null
+     */
+    public static AudioItem requireByKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown audio key \"" + key + "\"");
+        }
+        return items.get(index);
+    }
 }
